Chat notifications only show the message on one collapsed line. The body combines the sender's name with the full message text, so anything longer than a short greeting gets cut off. The reader has to open the conversation just to see what was said. When the user expands a chat notification, it should show the whole message text with the same title. The collapsed form should stay as it is today, and tapping the notification should still open the conversation and dismiss it. No other notification behaviour (sound, vibration, lights, priority) should change.

Today `onNext` takes the loaded conversation and the avatar and builds a `NotificationCompat.Builder`. It sets a title from `R.string.sent_you_a_message` and a body from `R.string.conversation_sent_you`, and both are formatted inline with the single other participant's name. The body also takes the message text from the intent. No style is ever set, so the platform uses its default layout. That layout shows the content text as one line, even when the notification is expanded. The sender's name is already part of that line, which leaves even less room for the message. Anything beyond a few words is truncated with an ellipsis.

The fix belongs in this subscriber, because this is the only place the notification is assembled. The support library the file already imports has `NotificationCompat.BigTextStyle`. Attached with `setStyle`, it keeps the collapsed layout unchanged and lets the expanded layout show a multi-line `bigText`. I also give it the same title through `setBigContentTitle`. That way the expanded view shows the same heading as the collapsed one, whatever default the platform would pick.

The title and body strings are now needed twice: once for the collapsed content and once for the expanded style. So I pull them into two locals, `title` and `body`, right after `senderName` is read. This also means `getResources().getString` is still called once per string, as before. A small private static helper, `expandedStyle(title, body)`, builds the style so the builder chain stays readable. It depends only on its two arguments and never touches the subscriber's fields.

I considered other approaches. One is to put only the raw message in `bigText`, since the title already names the sender. But that would make the expanded text differ from the collapsed text in a way the string resources never asked for. Any locale whose `conversation_sent_you` reorders or decorates the message would lose that. Reusing the exact formatted `body` keeps the expanded text a faithful, untruncated version of the line the user already sees. Another approach is `InboxStyle`. That suits several stacked messages, but this subscriber posts one message at a time under the fixed id 1, so it does not fit.

Here is an example. Say the message is "Are we still meeting on Friday near the station, or should we move it to Saturday morning instead?" Under the present lines, both the collapsed and the expanded shade show the formatted body cut off after roughly the first phrase. Under the new lines, the collapsed shade looks the same, but pulling it open shows the whole formatted sentence across several lines, under the same title. For a short message like "Hi", the one the service test passes, nothing changes visibly, because the text already fits on one line.

Edge cases: the avatar, the small icon, lights, priority, defaults, auto-cancel and the `FLAG_CANCEL_CURRENT` content intent are all set exactly as before. The notification is still posted with id 1 through `NotificationManager.notify`, and `onCompleted` and `onError` still call `stopSelf(startId)`. If `message` were null, `getString` would format it the same way it does today, and that same string would simply appear in the expanded view too. So I add no new failure mode. On platform versions without expanded notifications, the compat builder ignores the style and the single-line form remains.

Only this file changes. The header comment gains a sentence saying the expanded notification carries the full message. The comment above the builder is extended to mention the expanded style, so neither comment becomes stale. Callers are unaffected: the service is still built and started the same way, with an intent carrying the message and an id, and the constructor signature stays the same.

A Robolectric test should deliver a pair through the subscriber with a long message and read the posted notification from the shadow notification manager. It should then check three things. The collapsed content text equals the formatted body. The big text equals that same string. The big content title equals the collapsed title. A second case with "Hi" should confirm that the title and text match what the service produces today.

@@ -2,7 +2,9 @@
  * Subscriber that turns the loaded conversation and the sender's avatar into a system
  * notification. It stops the presenting service for its own start when the stream completes or
  * fails. The pair comes from NotificationPresenterService$2, with the conversation first and the
- * bitmap second, and the message text comes from the intent that started the service.
+ * bitmap second, and the message text comes from the intent that started the service. When the
+ * notification is expanded it shows the whole formatted message instead of a single truncated
+ * line; the collapsed form is unchanged.
  */
 package flipboard.flipchat;
 
@@ -41,20 +43,35 @@
         Bitmap avatar = result.second;
         // The name of the single other participant is used in both the title and the body.
         String senderName = conversation.getOnlyOtherParticipant().name;
+        // Title and body are shared by the collapsed content and the expanded style.
+        String title = context.getResources().getString(R.string.sent_you_a_message, senderName);
+        String body = context.getResources().getString(R.string.conversation_sent_you, senderName, message);
         // A tap opens the conversation and dismisses the notification. FLAG_CANCEL_CURRENT cancels
         // an earlier matching pending intent rather than reusing it with stale extras, and the
-        // lights blink blue, 100 ms on and 1900 ms off.
+        // lights blink blue, 100 ms on and 1900 ms off. The expanded style repeats the title and
+        // shows the body over as many lines as it needs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(avatar)
                 .setSmallIcon(R.drawable.fl_app_icon)
-                .setContentTitle(context.getResources().getString(R.string.sent_you_a_message, senderName))
-                .setContentText(context.getResources().getString(R.string.conversation_sent_you, senderName, message))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(expandedStyle(title, body))
                 .setAutoCancel(true)
                 .setLights(context.getResources().getColor(R.color.blue), 100, 1900)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(PendingIntent.getActivity(context, 0, ConversationActivity.newIntent(context, conversation), PendingIntent.FLAG_CANCEL_CURRENT));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+    }
+
+    /**
+     * Builds the expanded layout of a chat notification: the same title as the collapsed form and
+     * the full body, which the collapsed form cuts to a single line.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String title, String body) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     @Override
